The lead filter can end up with a "to" date earlier than its "from" date. The to-date picker refuses dates before the from-date, but nothing stops the user from moving the from-date past an already chosen to-date. The filter then runs with an inverted range and probably matches nothing. The range should stay ordered whenever the from-date changes and whenever the filter is applied.

Both date fields start with today's date in dd/MM/yyyy. onClickToDate parses the current from-date and passes it to setMinDate, so the end of the range cannot be picked before its start. onClickFromDate has no matching check. Its callback only writes the chosen day into etFilterFromDate and never looks at etFilterToDate. The ordering is therefore enforced only when the to-date is touched last. onClickApplyFilter then parses both fields and passes them unchanged to applyFilterData, which probably returns nothing for a range whose end is before its start.

Here is a concrete case. The user picks 10/3/2024 as from and 12/3/2024 as to, then goes back and picks 20/3/2024 as from. Today the fields read 20/3/2024 and 12/3/2024, and apply runs with that inverted range. A restored filter can also bring back an inverted pair, because init sets both fields from the saved FilterData without checking them.

One option is to cap the from-date picker with setMaxDate at the current to-date, mirroring the to-date picker. That would stop the user from widening the range forward unless they move the to-date first, which is awkward. The approach I prefer is to accept the new from-date and pull the to-date forward to the same day when it would otherwise fall before it. I will put this check in a small helper that reads both fields, parses them with the same "dd/MM/yyyy" pattern and Utils.getDateFromString that onClickToDate already uses, and sets the to-date text to the from-date text when toDate is before fromDate. The from-date callback calls it after setting the text. onClickApplyFilter calls it before getFilterTypes, so that a restored inverted pair is corrected before it is saved and queried.

Under the new code, the example above ends with both fields at 20/3/2024. If the from-date moves to 11/3/2024 while the to-date is 12/3/2024, nothing changes, because 12/3 is not before 11/3. Equal dates are also left alone, since the check uses a strict before. The callback builds unpadded text such as "5/3/2024". The lenient parse that onClickToDate already depends on handles that form, so the helper can rely on it too. Copying the from text directly into the to field keeps the two strings identical.

A test should set the to-date to 12/3/2024, pick 20/3/2024 as the from-date, and check that the to field then reads 20/3/2024. A second case should pick a from-date that is still before the to-date and check that the to-date is unchanged. A third should apply a filter whose fields hold an inverted pair and check that the saved to-date equals the from-date. The reset path needs no change, because setDate puts today into both fields.

@@ -215,12 +215,26 @@
 
     public void onClickFromDate() {
         Calendar myCalender = Calendar.getInstance();
-        dpDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
-                binding.etFilterFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year), myCalender.get(Calendar.YEAR),
-                myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH));
+        dpDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
+            binding.etFilterFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+            keepDateRangeOrdered();
+        }, myCalender.get(Calendar.YEAR), myCalender.get(Calendar.MONTH), myCalender.get(Calendar.DAY_OF_MONTH));
         // Limits the choice to today or earlier.
         dpDialog.getDatePicker().setMaxDate(myCalender.getTimeInMillis());
         dpDialog.show();
+    }
+
+    /**
+     * Moves the to-date up to the from-date when it would otherwise lie before it, so the filter
+     * never runs with an inverted range.
+     */
+    private void keepDateRangeOrdered() {
+        String from = binding.etFilterFromDate.getText().toString();
+        Date fromDate = Utils.getDateFromString(from, "dd/MM/yyyy");
+        Date toDate = Utils.getDateFromString(binding.etFilterToDate.getText().toString(), "dd/MM/yyyy");
+        if (toDate.before(fromDate)) {
+            binding.etFilterToDate.setText(from);
+        }
     }
 
     public void onClickToDate() {
@@ -286,8 +300,10 @@
     }
 
     public void onClickApplyFilter() {
-        // Must run first, because it fills the keywords, city, zipCode, fDate and eDate fields
-        // read below.
+        // A restored filter may still hold an inverted range, so it is put in order before saving.
+        keepDateRangeOrdered();
+        // Must run before the query, because it fills the keywords, city, zipCode, fDate and eDate
+        // fields read below.
         getFilterTypes();
         Date fromDate = Utils.getDateFromString(fDate, "dd/MM/yyyy");
         Date toDate = Utils.getDateFromString(eDate, "dd/MM/yyyy");
